The message editor picker shows every installed editor as one flat, sorted list, even though the tree content provider behind it claims to be a tree and each editor declares a message type. With many editors installed, it is hard to find the one for a given type. Callers should be able to ask for a tree grouped by message type: one node per type, with the editors of that type beneath it, and editors without a type under a clearly labelled node. The flat list must stay the default, so the existing property dialog behaves exactly as it does now.

Today the provider reads the message editor extensions once, in its constructor, into the plugins list. Each call to getElements walks that list, wraps every extension in a TreeItemData whose data is the extension and whose text comes from the first configuration element, sorts the wrappers by natural order and returns them. getChildren and getParent return null and hasChildren returns false, so although the class implements ITreeContentProvider, every element is a top-level leaf. The type attribute appears only in the fallback label, when a name is missing.

The need is simple: the configuration element already carries a type, and grouping by it is the obvious way to make a long list of editors easier to scan. The tree viewer the dialog uses could show two levels at no extra cost, but the provider never offers a second level.

I keep the flat behaviour as the default and make grouping opt-in. The property dialog builds its provider with the no-argument constructor and feeds the viewer the result of getRoot; any selection handling it does probably expects the selected item's data to be an IExtension. A type node has no extension behind it, so switching everyone to the grouped shape would hand that code objects it does not expect. The no-argument constructor therefore delegates to a new constructor taking a boolean, passing false, and the dialog keeps getting exactly the flat, sorted array it gets now.

The label logic moves out of the loop into a protected helper, createEditorItem, which builds the TreeItemData for one extension exactly as the loop did: the data is the extension, the text is the name, or "Unknown name, type " plus the type, or "Unknown name and type". A second small helper, getEditorType, reads the type attribute of the same first configuration element. Both are protected, like getMessageEditors, so a subclass can adjust the labelling or the grouping key. Both keep the existing assumption that every extension declares at least one configuration element; grouping does not make that requirement any weaker or stronger.

In grouped mode getElements collects the editor items into a HashMap keyed by type string. A missing type becomes the null key, which HashMap accepts, so every untyped editor ends up together. For each key it creates one TreeItemData, labelled with the type or "Unknown type", sorts that group's children by natural order, and records the links. The type nodes are then sorted the same way the flat entries are, by natural order, and returned. I give the type nodes no data; they exist only to hold children.

The links have to live somewhere, and TreeItemData offers nothing for them that the provider already relies on, so the provider keeps two maps: one from each type node to its sorted array of children, one from each editor item to its type node. getChildren looks the element up in the first, getParent in the second, and hasChildren asks whether the first contains the element. For every element of a flat tree, these give null, null and false, which is exactly what the three methods return today.

I use IdentityHashMap for both maps rather than HashMap. Because TreeItemData is sorted by natural order, it may well define equals on its text, and two editors with the same name, or a type node whose label matches an editor's name, would then collide in an equality-based map. Identity is what the viewer works with anyway: it asks about the very objects getElements returned.

Since getElements already builds fresh wrappers on every call, the maps are cleared at the start of each call. After a refresh, the old wrappers are no longer reachable through getChildren or getParent, which matches how the viewer replaces its items. The maps are field initialisers, so they exist by the time either constructor body runs, including through the this(false) delegation.

An alternative the code itself suggests is to group by the name rather than the type, or to return one entry per configuration element instead of only the first. Neither fits: names are meant to be unique labels, and the rest of the class treats an extension as one editor described by its first element. Another alternative is to make getElements honour its input, but the dialog passes the raw extensions from getRoot, and changing what the input means would touch the dialog; grouping needs none of that.

Take two extensions: one named "Swift Editor" with type "swift", and one with no name and type "xml". Today, and in flat mode afterwards, getElements returns two leaves, "Swift Editor" and "Unknown name, type xml", in natural order. In grouped mode it returns two type nodes, "swift" and "xml"; getChildren on "swift" returns the single "Swift Editor" item, whose getParent is the "swift" node, and hasChildren is true for both nodes and false for both editors.

Add a third extension with neither name nor type. Flat mode gains a leaf "Unknown name and type". Grouped mode gains a node "Unknown type" with that one child; if a second untyped editor were installed, it would join the same node rather than get its own. The editor labels inside groups are unchanged, so an unnamed editor still mentions its type in its own text.

Beyond the code, the header comment that says no entry has children or a parent becomes false and needs rewording to describe both shapes. getRoot is untouched: it still returns the raw, unwrapped, unsorted extensions in the order the plugin reported them, so its comment remains accurate, and the dialog's call to it behaves as before.

A test should pin down that the no-argument provider returns only leaves, with null children and parents. It should check that a grouped provider returns one node per distinct type, including a single "Unknown type" node for all untyped editors, and that getParent of each child is the node whose getChildren contains it. It should also check that two editors with equal labels under one type both appear as separate children, and that a second getElements call yields fresh nodes whose links do not point at the first call's items.

@@ -1,8 +1,10 @@
 /*
- * Feeds a flat JFace tree with one entry per message editor extension known to the plugin. The
+ * Feeds a JFace tree with one entry per message editor extension known to the plugin. The
  * constructor reads the extensions once into the plugins list; getElements then ignores its input,
  * wraps each extension in a TreeItemData whose text comes from its first configuration element,
- * and sorts the result. No entry has children or a parent, and getRoot exposes the raw extensions.
+ * and sorts the result. By default the tree is flat and no entry has children or a parent. Built
+ * with grouping, getElements instead returns one sorted node per type attribute, holding the
+ * sorted entries of that type's editors as children. getRoot exposes the raw extensions.
  */
 package com.fennomex.bankfusion.bpdesigner.messaging;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -31,6 +36,16 @@
 	
     public MsgPluginContentProvider()
     {
+        this(false);
+    }
+
+    /**
+     * @param groupByType when true, getElements returns one node per message type with the editors
+     *        of that type as its children; when false the tree stays flat.
+     */
+    public MsgPluginContentProvider(boolean groupByType)
+    {
+        this.groupByType = groupByType;
         // Extensions are captured here, at construction, so ones registered later appear only in a
         // provider built afterwards.
         plugins = getMessageEditors(); 
@@ -40,23 +55,23 @@
      * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
      */
     public Object[] getChildren(Object parentElement) {
-        // Returning null from getChildren and getParent and false from hasChildren keeps every
-        // element a top-level leaf.
-        return null;
+        // Only type nodes built by the last getElements call have children; editor entries, and
+        // every entry of a flat tree, are leaves for which null is returned.
+        return (Object[]) groupChildren.get(parentElement);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
      */
     public Object getParent(Object element) {
-        return null;
+        return parents.get(element);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
      */
     public boolean hasChildren(Object element) {
-        return false;
+        return groupChildren.containsKey(element);
     }
 
     /* (non-Javadoc)
@@ -68,36 +83,46 @@
         // share wrappers.
         ArrayList elements = new ArrayList();
         
+        // Links from the previous call belong to wrappers the viewer no longer shows.
+        groupChildren.clear();
+        parents.clear();
+        // Editors without a type share the null key, so they all end up under one node.
+        Map byType = new HashMap();
+        
         Iterator i = plugins.iterator();
         while (i.hasNext())
         {
-            TreeItemData element = new TreeItemData();
             IExtension ext = (IExtension) i.next();
-            element.setData(ext);
-            // Only the first configuration element is read, so each extension must declare at
-            // least one.
-            IConfigurationElement configElement = ext.getConfigurationElements()[0];
-            String name = configElement.getAttribute("name"); //$NON-NLS-1$
-            String text;
-            // The label falls back when name is missing: type "xml" gives "Unknown name, type
-            // xml", and no type gives "Unknown name and type".
-            if (name != null)
-            {
-                text = name;
-            } else
-            {
-                text = "Unknown name"; //$NON-NLS-1$
-                String type = configElement.getAttribute("type"); //$NON-NLS-1$
-                if (type != null)
-                {
-                    text = text + ", type " + type; //$NON-NLS-1$
-                } else
-                {
-                    text = text + " and type"; //$NON-NLS-1$
-                }
-            }
-            element.setText(text);
-            elements.add(element);
+            TreeItemData element = createEditorItem(ext);
+            if (!groupByType)
+            {
+                elements.add(element);
+                continue;
+            }
+            String type = getEditorType(ext);
+            ArrayList members = (ArrayList) byType.get(type);
+            if (members == null)
+            {
+                members = new ArrayList();
+                byType.put(type, members);
+            }
+            members.add(element);
+        }
+        Iterator t = byType.entrySet().iterator();
+        while (t.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) t.next();
+            String type = (String) entry.getKey();
+            TreeItemData group = new TreeItemData();
+            group.setText(type != null ? type : "Unknown type"); //$NON-NLS-1$
+            Object children[] = ((ArrayList) entry.getValue()).toArray();
+            Arrays.sort(children);
+            for (int c = 0; c < children.length; c++)
+            {
+                parents.put(children[c], group);
+            }
+            groupChildren.put(group, children);
+            elements.add(group);
         }
         Object sorted[] = elements.toArray();
         // Sorting uses natural order, so the TreeItemData elements must be mutually comparable.
@@ -117,6 +142,42 @@
     {
     }
     
+    protected TreeItemData createEditorItem(IExtension ext)
+    {
+        TreeItemData element = new TreeItemData();
+        element.setData(ext);
+        // Only the first configuration element is read, so each extension must declare at
+        // least one.
+        IConfigurationElement configElement = ext.getConfigurationElements()[0];
+        String name = configElement.getAttribute("name"); //$NON-NLS-1$
+        String text;
+        // The label falls back when name is missing: type "xml" gives "Unknown name, type
+        // xml", and no type gives "Unknown name and type".
+        if (name != null)
+        {
+            text = name;
+        } else
+        {
+            text = "Unknown name"; //$NON-NLS-1$
+            String type = configElement.getAttribute("type"); //$NON-NLS-1$
+            if (type != null)
+            {
+                text = text + ", type " + type; //$NON-NLS-1$
+            } else
+            {
+                text = text + " and type"; //$NON-NLS-1$
+            }
+        }
+        element.setText(text);
+        return element;
+    }
+    
+    protected String getEditorType(IExtension ext)
+    {
+        // Read from the same first configuration element as the label.
+        return ext.getConfigurationElements()[0].getAttribute("type"); //$NON-NLS-1$
+    }
+    
     public Object[] getRoot()
     {
         // Unlike getElements, returns the extensions themselves, unwrapped and unsorted, in the
@@ -138,4 +199,10 @@
     }
     
     private ArrayList plugins;
+    // Whether getElements groups the editors under one node per type.
+    private boolean groupByType;
+    // Type node to the sorted array of its editor entries, rebuilt by each getElements call.
+    private Map groupChildren = new IdentityHashMap();
+    // Editor entry to its type node, rebuilt alongside groupChildren.
+    private Map parents = new IdentityHashMap();
 }
